Every new EditorSettingsRecord prints seven order markers to standard output. If standard output is broken, for example a closed pipe or a full disk behind a redirect, the markers are lost and nothing says so, because PrintStream swallows write failures. Anyone relying on those markers then sees gaps with no explanation. When markers may not have been written, a short message on standard error should say how many out of the seven and which marker was the first one affected. Creating a record must still never fail, and successful output must stay exactly as it is.

Today `logOrders` runs from the constructor and counts `cursor` down from `start` (7). On each pass it builds a marker from a fixed root string and a serial `1734755685 + start - cursor`, then hands it to `System.out.println`. That call goes through `PrintStream`, which never throws `IOException`. If the underlying stream fails, `PrintStream` sets an internal trouble flag and carries on. The method ignores that flag, so a broken standard output produces no markers and no trace of the loss. Output is the method's only job, so this silent failure is the real gap in how the class handles errors.

The standard way to notice such a failure is `PrintStream.checkError()`. It flushes the stream and returns the sticky trouble flag. I read `System.out` once into a local `PrintStream out` and use that same stream for both printing and checking. This also keeps the check consistent if something swaps `System.out` partway through. Using the local type needs `java.io.PrintStream`, so the import goes next to the existing `java.io.Serializable` one.

I considered throwing from `logOrders` when a write fails and rejected it. The method runs inside the public constructor. `CutImageEditorActivity` builds a record and then calls `setEditorTitle`, `setEditorHint`, `setEditorColor` and `setEditorCaption` on it, and a stdout problem must not stop that. Construction has to succeed exactly as it does now. The right outcome is a diagnostic on standard error, the channel meant for this kind of report, and then a normal return.

The trouble flag is sticky, which affects how the result reads. `PrintStream` only clears it through a protected method, so once one `println` fails, every later `checkError()` in the loop also returns true. I can't tell whether a later line actually got through. So the report counts each marker from the first failure on as one that "may not have reached" standard output, and it names the first marker where the flag turned on. That marker is the one place the failure is actually located.

Because the flag is sticky, I also check before the loop. If an earlier write elsewhere in the program already failed, every check in the loop will return true, and blaming the first marker would be wrong. I take `failedBefore = out.checkError()` before printing anything. If it is already true, the message says standard output was already in an error state, so none of the seven markers can be confirmed. It does not point at a specific marker.

Serialization is a constraint here. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That hash includes non-private methods with their signatures, but not private methods or private static or transient fields. It also depends on whether a static initializer exists. So `logOrders` keeps its exact `public void logOrders()` signature, and no public getter for a failure count is added. The reporting goes into a `private static` helper, `reportLostOrders`, and I add no static field that would need a class initializer. Records already saved therefore still deserialize.

I considered keeping a per-instance count of lost markers for callers to query. Doing that without changing the computed stream identity would need a private transient field plus a public accessor, and the accessor itself would change the hash. Nothing in the program asks for the count today. A one-line message on standard error covers the need without touching the class's serial shape.

Take the normal case first, with a healthy standard output. `failedBefore` is false and every `checkError()` after a `println` returns false, so `lost` stays 0 and the helper is never called. Standard output receives exactly the same seven lines as now, from the root followed by 1734755686 through the root followed by 1734755692. Nothing goes to standard error. The only behavioural difference is an extra flush after each line. `System.out` usually flushes on newline anyway, and that flush does not change what is written.

Now a stream that starts failing on the third write. Today the constructor prints what it can and the loss goes unnoticed. With the check, the first and second passes report no error. On the third pass `start - cursor` is 3, so the serial is 1734755688, and `checkError()` comes back true. `firstLost` becomes the root followed by 1734755688 and `lost` becomes 1. The remaining four passes each add one, since the flag is sticky. Standard error then gets "EditorSettingsRecord: 5 of 7 order markers may not have reached standard output, starting with fe8321d1-7d41-41f7-bd2e-be5447d04fdc1734755688".

If standard output was already marked as failed before the constructor ran, all seven checks return true, so `lost` is 7. With `failedBefore` set, the helper writes "EditorSettingsRecord: standard output was already in an error state, so none of the 7 order markers can be confirmed as written". If standard error is also broken, its own `PrintStream` swallows the failure as well. The constructor still returns normally, and there is nowhere else to report to.

The loop arithmetic and its comments stay accurate. `cursor` still runs from 6 down to 0 inside the body, and the serial expression is untouched, so the comment about suffixes 1734755686 to 1734755692 and the comment about `cursor` ending at -1 still hold. The helper receives `start` as the total, so the "of 7" in the message comes from the same value that drives the loop. The class header comment says each instance prints seven lines to standard output. It needs a sentence about the standard-error report, otherwise it understates what an instance can print.

A test should capture both streams. It installs a `PrintStream` over a `ByteArrayOutputStream` as `System.out` and constructs a record. It then checks that the seven expected lines appear and that standard error is empty. A second case uses a `PrintStream` over an `OutputStream` whose `write` throws `IOException` from the third call onward, and checks that the standard-error text names 5 of 7 and the marker ending in 1734755688. A third case installs a stream whose trouble flag is already set and checks the "already in an error state" wording. All three should also assert that construction does not throw.

A final check should confirm that the computed serial version of the class is the same before and after. That is what shows saved records stay readable, since the only new members are private and `logOrders` keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Holds ten public String fields in a Serializable object, each with a setter that stores the
  * value as given and a getter that returns it. The constructor calls logOrders, so each new
- * instance prints seven lines to standard output before any setter can run. CutImageEditorActivity
+ * instance prints seven lines to standard output before any setter can run. If standard output
+ * reports a write failure, a short notice on standard error says how many of those lines may be
+ * missing; construction still succeeds. CutImageEditorActivity
  * creates one and sets all ten fields.
  */
 package com.garvino.wihrsydw;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class EditorSettingsRecord implements Serializable {
@@ -110,9 +113,16 @@
     }
 
     // Печатает маркер с каждым номером диапазона.
+    // PrintStream swallows write failures, so the error flag is checked after every line and any
+    // markers that may be lost are reported on standard error instead of vanishing silently.
     public void logOrders() {
+        PrintStream out = System.out;
+        // The error flag is sticky; if it is already set, later checks cannot blame these lines.
+        boolean failedBefore = out.checkError();
         int start = 7;
         int cursor = start;
+        int lost = 0;
+        String firstLost = null;
         // With start at 7, the test sees cursor from 7 down to 1 and the body sees it from 6 down
         // to 0. After the loop, cursor is -1.
         while (cursor --> 0) {
@@ -120,8 +130,35 @@
             // start - cursor runs from 1 to 7, so the suffixes go from 1734755686 to 1734755692.
             // For example, the first pass gives 1734755685 + 7 - 6.
             String serial = String.valueOf(1734755685 + start - cursor);
-            System.out.println(root + serial);
+            out.println(root + serial);
+            // Once set, the flag stays set, so every marker from the first failure on is counted.
+            if (out.checkError()) {
+                if (firstLost == null) {
+                    firstLost = root + serial;
+                }
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            reportLostOrders(failedBefore, lost, start, firstLost);
         }
     }
 
+    // Private and static so the computed serial version of this class stays the same.
+    private static void reportLostOrders(boolean failedBefore, int lost, int total, String firstLost) {
+        StringBuilder message = new StringBuilder("EditorSettingsRecord: ");
+        if (failedBefore) {
+            message.append("standard output was already in an error state, so none of the ")
+                    .append(total)
+                    .append(" order markers can be confirmed as written");
+        } else {
+            message.append(lost)
+                    .append(" of ")
+                    .append(total)
+                    .append(" order markers may not have reached standard output, starting with ")
+                    .append(firstLost);
+        }
+        System.err.println(message);
+    }
+
 }
